The refund detail screen fetches its refund once, when it opens. Someone who taps the service button, makes the call and comes back still sees the status, amount and refusal reason from before, however long they were away, and has to leave the screen and reopen it to learn whether anything moved. Returning to a loaded refund should bring these up to date, along with the number the service button dials. The content should stay in view meanwhile, with no loading state, and a failed update should leave the screen as it was.

The screen gets its data in one place: onCreate ends with initView, initListener and initData, and nothing in the activity reacts to the user coming back. A refund is a process, though. Its status, its amount and a possible refusal reason can change on the server while the page sits in the background, and the page itself sends people away, because its footer button opens the dialer. Whoever returns from that call is the person most likely to care about a new status, and they get the old one.

The right hook is onRestart. It runs when a stopped activity is about to be shown again, which covers the dialer, another screen of the app and the home button. onResume is the tempting alternative, but it also runs straight after onCreate, so the first opening would fetch twice unless I added a check to tell the cases apart. With onRestart the only condition I need is that a refund has already been loaded. If it has not, the first load is still running or has failed, and I leave that path as it is.

I do not want to go back through the loading state. Message code 5 calls showLoading and sets mNestedScrollView to GONE, so reusing it would blank a page the user was reading and very likely disturb the scroll position. A refresh therefore gets its own request method and its own message code, 6, whose handling touches neither mLoadingView nor the visibility of the scroll view.

The same thought settles failures. On a first load an error has to take over the screen, since there is nothing else to show. On a refresh there is good content already, and replacing it with an error because the phone has just lost its signal would be worse than slightly old data. So the failure and no-network callbacks of the refresh do nothing, and the next return tries again. NetCallback may have some general reaction of its own to a failed call, such as a short notice; that still has to be checked, but it would not alter this page.

Binding needs the most care. Today bindRefund fills everything in one go: the line summary, the price, the travellers, the status, the reason and the footer. That is fine when it runs once. Running all of it again would call setData on the traveller view and setOneButton on the footer a second time, and I do not know that these custom views replace what they hold rather than append to it. The travellers and the line of a given refund should not change anyway, so there is no reason to take that risk.

I therefore split the work by what can change. bindRefund keeps its check for missing order or line info, then calls bindOrder only while orderBound is false, and bindStatus every time. bindOrder holds the summary, the travellers and the footer; bindStatus holds the amount, the status text and color, the reason and the phone number. On the first load both run, so the user sees the same values as today. On a refresh after that only the second one runs.

The refusal reason is where a plain second run would go wrong. The present condition shows the reason for status 3 or 5 with non-empty text and has no other branch, which is harmless while the views are still in their layout state. Take a first reply with status 3 and the reason "ticket already used", followed by a later reply with status 1. Under the present condition the second pass would skip the block, and the old reason would stay under a status that is no longer a refusal.

With refuseReasonShown the second pass takes the new else-if branch, which calls showRefuseReason with null and clears the flag. The empty branch of that method, which its comment describes as unreachable from bindRefund, now has a real use. I keep the flag rather than clearing the reason unconditionally because a first reply with status 1 leaves both views at whatever the layout gives them today, and I do not want to overrule that for people who never see a refusal.

Here is a plain case with values. The refund loads with status 1 and a refund_price of 12345, so the amount is formatted from 123.45 and the status takes the color for 1. The user calls, the amount is corrected to 10000, the status becomes 3 with a reason, and they come back. Under the present lines the page still shows 123.45 and the first status. Under the new lines onRestart sends request number 1, its reply arrives as code 6, and bindStatus sets the amount from 100.0, the new status text and color, and the reason.

The footer button needs a small change too. Its listener captures refundBean, which would tie it to the first reply for good, because bindOrder runs only once. I let it read a servicePhone field at the moment of the click, and bindStatus sets that field after each complete reply. The existing rule that an empty number makes the tap do nothing carries over unchanged, as does the wrapped dial intent.

Someone can leave and return several times before a slow reply arrives, so two refreshes can overlap and finish in the wrong order. I number them and pass the number in arg1. A reply counts only if its number is greater than the newest one already handled. If request 2 answers first, handledRefresh becomes 2 and the late reply to request 1 is dropped, since 1 is not greater than 2. If request 1 answers first, both are applied in turn.

I considered a simple flag that blocks a new request while one is running. It would save an occasional call, but it depends on every request ending in one of the three callbacks. If one outcome is ever swallowed elsewhere, the flag stays set and the page silently stops updating. Numbers have no such stuck state, and an extra fetch for a quick return is cheap.

Incomplete replies need a decision as well. A refresh reply whose data is null never reaches the handler. A reply without order or line info returns early from bindRefund, as now; on a refresh this means the earlier content stays in place. If the very first reply was incomplete, orderBound is still false, so a later complete one fills the whole page, where today it would stay empty until it is opened again. The screens that open this page through startIntent pass an id exactly as before and are not affected.

A test should pin down that opening the screen sends one request, and that a stop and restart after a successful load sends a second one while the scroll view stays visible. It should check that a failed second request leaves the amount and status untouched, that going from status 3 with a reason to status 1 hides the reason and brings the divider back, that the traveller view receives its data only once, and that a late reply to request 1 does not overwrite request 2. A restart before any refund has loaded should send nothing.

@@ -5,7 +5,8 @@
  * numbered message to messageHandler, whose callback switches between the loading view and the
  * scroll view and, on success, calls bindRefund. bindRefund fills the line summary, refunded
  * amount, travellers, status text and color, an optional refusal reason and a footer button that
- * opens the dialer.
+ * opens the dialer. When the user comes back to a loaded refund, onRestart fetches it again in the
+ * background, and bindRefund then renews only the parts that can have changed.
  */
 package com.bralera.yyn.ui.travelline;
 
@@ -77,7 +78,7 @@
      */
     private boolean detailExpanded = false;
 
-    // Message codes: 1 loaded, 2 request failed, 4 no network, 5 loading
+    // Message codes: 1 loaded, 2 request failed, 4 no network, 5 loading, 6 refreshed
     private WeakHandler messageHandler = new WeakHandler(new Handler.Callback() {
         // All screen state changes run here, so the network callbacks only choose a message code
         // and never touch views themselves.
@@ -111,6 +112,16 @@
                     mLoadingView.showLoading();
                     mNestedScrollView.setVisibility(View.GONE);
                     break;
+                // Sent by refreshRefund with the new refund in obj and the request number in arg1.
+                // The content is already visible, so no visibility changes here.
+                case 6:
+                    // A reply to an earlier request than one already handled is out of date.
+                    if (message.arg1 > handledRefresh) {
+                        handledRefresh = message.arg1;
+                        refund = (TravelLineOrderRefund) message.obj;
+                        bindRefund(refund);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -119,11 +130,36 @@
     });
 
     /**
-     * Null until the first successful load; a retry that succeeds overwrites it.
+     * Null until the first successful load; a refresh that succeeds overwrites it.
      */
     private TravelLineOrderRefund refund;
 
     private String refundId;
+
+    /**
+     * Number of the latest background refresh, counted up from 1 by refreshRefund.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the newest refresh whose reply has been handled; 0 means none yet.
+     */
+    private int handledRefresh = 0;
+
+    /**
+     * True once bindOrder has filled the parts of the screen that stay the same for a refund.
+     */
+    private boolean orderBound = false;
+
+    /**
+     * True while a refusal reason is on the screen in place of the divider line.
+     */
+    private boolean refuseReasonShown = false;
+
+    /**
+     * The number the footer button dials; bindStatus sets it from every complete reply.
+     */
+    private String servicePhone;
 
     /**
      * Maps a refund status to a text color: 1 and 2 give color_f79326, 3 and 5 give color_ff5858,
@@ -201,6 +237,18 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the dialer. Without a loaded
+     * refund there is nothing to renew, and the first load or its retry goes on as usual.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refund != null) {
+            refreshRefund();
+        }
+    }
+
+    /**
      * Reached through the debounced listener that the binding class sets on the detail-toggle row.
      */
     public void onViewClicked(View view) {
@@ -214,8 +262,9 @@
     }
 
     /**
-     * If either the order info or the line info is missing, it returns without filling anything,
-     * leaving the scroll view, which case 1 has already made visible, in its layout defaults.
+     * If either the order info or the line info is missing, it returns without filling anything.
+     * The scroll view, which case 1 has already made visible, then keeps what it shows: its layout
+     * defaults before the first complete reply, the earlier content after it.
      */
     private void bindRefund(TravelLineOrderRefund refundBean) {
         TravelLineOrderInfo orderInfo = refundBean.getOrder_info();
@@ -225,6 +274,19 @@
             return;
         }
 
+        if (!orderBound) {
+            bindOrder(refundBean, orderInfo, travelLineInfo);
+            orderBound = true;
+        }
+        bindStatus(refundBean);
+    }
+
+    /**
+     * Fills the parts that stay the same for a refund: the line summary, the travellers and the
+     * footer button. bindRefund calls it only for the first complete reply.
+     */
+    private void bindOrder(TravelLineOrderRefund refundBean, TravelLineOrderInfo orderInfo,
+            TravelLineInfo travelLineInfo) {
         // Builds the traveller count label; for example, normal_count 2 and child_count 1 give
         // "<adult>x2 <child>x1", adults only leaves a trailing space, and both at zero give an
         // empty string.
@@ -249,20 +311,7 @@
                 false,
                 null);
 
-        // refund_price is divided by 100 as a double so the fraction is kept; for example, 12345
-        // becomes 123.45 before FormatUtils formats it.
-        mTravelLineOrderOrderDetailPriceTv.setTextByCurrency(FormatUtils.formatDoubleDefault(refundBean.getRefund_price() / 100d));
         mTravelLineOrderRefundDetailTravellerInfoCl.setData(refundBean.getPassengers());
-        mTravelLineOrderRefundDetailStatusTv.setText(refundBean.getStatus_name());
-        mTravelLineOrderRefundDetailStatusTv
-                .setTextColor(getStatusColor(this, refundBean.getStatus()));
-        // The reason is shown only for statuses 3 and 5 with non-empty text; for any other case
-        // the reason and divider views keep whatever visibility the layout gives them.
-        final int status = refundBean.getStatus();
-        if ((status == 5 || status == 3)
-                && !TextUtils.isEmpty(refundBean.getRefuse_resaon())) {
-            showRefuseReason(refundBean.getRefuse_resaon());
-        }
         // INVISIBLE hides the expand row but keeps its space, so the layout does not shift.
         mDetailShowLL.setVisibility(View.INVISIBLE);
         mTravelLineOrderRefundDetailBottomCl
@@ -272,7 +321,8 @@
                             @Override
                             public void onClick(View v) {
                                 // An empty phone number makes the click do nothing.
-                                String service_phone = refundBean.getService_phone();
+                                // The field is read on each click, so a refresh can change it.
+                                String service_phone = servicePhone;
                                 if (!TextUtils.isEmpty(service_phone)) {
                                     // Parsing and dialing are wrapped so that a failure, such as
                                     // no app handling ACTION_DIAL, is logged instead of crashing
@@ -291,6 +341,32 @@
     }
 
     /**
+     * Fills the parts that can change while a refund is being handled: the amount, the status, the
+     * refusal reason and the service phone. bindRefund calls it for every complete reply.
+     */
+    private void bindStatus(TravelLineOrderRefund refundBean) {
+        // refund_price is divided by 100 as a double so the fraction is kept; for example, 12345
+        // becomes 123.45 before FormatUtils formats it.
+        mTravelLineOrderOrderDetailPriceTv.setTextByCurrency(FormatUtils.formatDoubleDefault(refundBean.getRefund_price() / 100d));
+        mTravelLineOrderRefundDetailStatusTv.setText(refundBean.getStatus_name());
+        mTravelLineOrderRefundDetailStatusTv
+                .setTextColor(getStatusColor(this, refundBean.getStatus()));
+        // The reason is shown only for statuses 3 and 5 with non-empty text. In any other case a
+        // reason left from an earlier reply is taken away; if there was none, the reason and
+        // divider views keep whatever visibility the layout gives them.
+        final int status = refundBean.getStatus();
+        if ((status == 5 || status == 3)
+                && !TextUtils.isEmpty(refundBean.getRefuse_resaon())) {
+            showRefuseReason(refundBean.getRefuse_resaon());
+            refuseReasonShown = true;
+        } else if (refuseReasonShown) {
+            showRefuseReason(null);
+            refuseReasonShown = false;
+        }
+        servicePhone = refundBean.getService_phone();
+    }
+
+    /**
      * The pivot is set to the icon's center so the 180° rotation flips the arrow in place.
      * Expanding hides the divider mLine and shows mDetailLayout; collapsing does the reverse.
      */
@@ -349,8 +425,46 @@
     }
 
     /**
-     * Exactly one of the reason text and the single divider line is visible after this call. The
-     * empty branch is not reached from bindRefund, which checks for emptiness first.
+     * Fetches the refund again while the loaded content stays visible. Only a valid reply with data
+     * reaches messageHandler, as code 6; a failure leaves the screen as it is.
+     */
+    private void refreshRefund() {
+        lastRefresh++;
+        final int number = lastRefresh;
+        ApiClient.getService().getTravelLineOrderRefund(refundId)
+                .enqueue(new NetCallback<TravelLineOrderRefund>() {
+                    @Override
+                    protected void onFailureCallback(@NonNull Call<TravelLineOrderRefund> call,
+                            @Nullable Response<TravelLineOrderRefund> response) {
+                        // The earlier content stays; the next return to the screen tries again.
+                    }
+
+                    @Override
+                    protected void onHandledNoNetWorkCallback(@NonNull Call<TravelLineOrderRefund> call,
+                            @NonNull Throwable t) {
+                        // As above, older content is better than an error in its place.
+                    }
+
+                    @Override
+                    protected void onSuccessCallback(@NonNull Call<TravelLineOrderRefund> call,
+                            @NonNull Response<TravelLineOrderRefund> response) {
+                        if (response.body() == null || !response.body().isValid()
+                                || response.body().getData() == null) {
+                            return;
+                        }
+                        Message message = new Message();
+                        message.what = 6;
+                        message.arg1 = number;
+                        message.obj = response.body().getData();
+                        messageHandler.sendMessage(message);
+                    }
+                });
+    }
+
+    /**
+     * Exactly one of the reason text and the single divider line is visible after this call. An
+     * empty reason brings the divider back; bindStatus uses that when a refresh shows that an
+     * earlier reason no longer applies.
      */
     private void showRefuseReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
